The sliding-menu test builds every synthetic touch with its down time set to the moment of that event. Each ACTION_MOVE and ACTION_UP therefore claims its finger went down just then, which no real gesture does. Anything that reads the down time or measures gesture length sees a gesture that lasts zero milliseconds. Events within one gesture should share the down time of the ACTION_DOWN that began it. The test also claims several things about scroll and cover shade that it never checks. Those claims, and the boundary between a slow drag and a fling, should be asserted.

The helper `touch` builds each event with `MotionEvent.obtain(time, time, action, x, 300, 0)`. The first argument is the down time, meaning the moment the finger first touched the screen for the gesture this event belongs to. The second is the time of the event itself. Both are set to the shared clock `time`, and `drag` and `lift` move that clock forward before every move and before the lift. So each event in a gesture reports a different down time, and that down time always equals its own event time.

Here is a concrete case. If `drag(20, 200, 100)` starts with the clock at T, the third ACTION_MOVE today goes out with down time T+300 and event time T+300. The following `lift(200, 100)` goes out at T+1100 with down time T+1100. A real screen would have stamped all of them with down time T. To anything that subtracts the down time from the event time, every event looks like a brand-new press. That covers press-and-hold logic, a GestureDetector that the menu might use, and any tap-versus-drag decision based on gesture length.

The velocity tracker probably keys only off event times, so the current assertions may pass regardless. Still, the test exists to model slow drags and flings by their timing, and its events are malformed in exactly the field that describes timing. If the menu later uses the gesture's age, the test would quietly feed it nonsense.

The cause is that `touch` has nowhere to remember when the gesture began. I want it to keep the down time of the gesture in progress. An ACTION_DOWN sets that value from the current clock, and every later event reuses it until the next ACTION_DOWN. I am putting this in `touch` itself, not passing a down time through `drag` and `lift`. That way no caller can start a gesture without also stamping it, and `lift` keeps its signature. The new field starts equal to `time`, so even an event sent before any ACTION_DOWN carries a sane value.

With this in place, the example above gives the third move down time T and event time T+300. The lift gets down time T and event time T+1100. The event times do not change at all, because `time` still advances the same way. So every speed the test intends to produce is the same as before.

The comment above `drag` says only that it moves a finger in ten steps. It should also say that the ACTION_DOWN begins a gesture whose down time the following events share. The comment inside `touch` currently states that down time and event time are both the current clock. Once the down time comes from the gesture's start, that comment is false, so it has to change too.

Sharpening the cases belongs to the same purpose, which is making the test say exactly what the gestures do. In the slow-drag test there is a comment claiming that, from open, a 100 px drag left leaves the scroll at about 100, under half of 256, so the menu stays open. It also claims a 200 px drag passes half way and closes it. Only the final open or closed state is asserted, never the scroll itself. I will read `body.getScrollX()` after each of those drags, before the lift. For the 100 px drag I expect the scroll to lie strictly between 0 and 128. For the 200 px drag I expect it strictly between 128 and 256. In both cases the cover alpha should equal `230 * scroll / 256`, the same relation the first half of the test already checks on the way open. After the first lift I will also assert that the cover is clear again, at 0. The existing `scroll` local is reused for these readings. I am moving the comment up so it sits before the lines it explains.

The fling test checks only `isMenuShown()`. I will also assert that a fling open leaves the scroll at 0 and the cover at 0. A fling shut should leave the scroll at 256 and the cover at 230. These are the settled values the back-button test and the slow test already rely on right after a click or a lift. So they do not assume any animation timing that the file does not already assume.

Two boundaries are missing. The first is a slow drag from the edge that stays short of half way. `drag(20, 80, 100)` moves 60 px at 100 ms per step, which should leave the scroll between 128 and 256 with the cover shading in step. After a slow lift, the menu should be shut again with the cover back at 230. This is the counterpart of the slow test's opening drag.

The second boundary checks the timing directly. The same fast `drag(20, 60, 5)` that opens the menu in the fling test should not open it if the finger rests 500 ms before the lift. The moves are then long out of date, so the velocity at the lift should be nothing. The 40 px distance is far under half of 256, so the menu must stay shut and the cover at 230. This pins down that speed is judged at the lift, not from the drag's average. It is also the kind of case where well-formed timestamps matter most. The claim that stale moves carry no speed probably holds for the tracker the menu uses, and the new case would expose it if not.

As for edge cases, a gesture is never started by `lift`, so reusing the stored down time there is right. Consecutive gestures in one test, as in the slow and fling tests, each start with `drag`, and that call resets the down time at its ACTION_DOWN. So no gesture inherits an earlier one's start. No assertion is removed or loosened. Every existing check keeps its exact value, and the new checks only add bounds and equalities that the file's own comments and formulas already state.

@@ -35,6 +35,10 @@
      * Shared event clock; each step adds to it, so velocity tracking sees the intended speed.
      */
     private long time = SystemClock.uptimeMillis();
+    /**
+     * When the finger of the gesture in progress went down; every event of the gesture carries it.
+     */
+    private long downTime = time;
 
     @Before
     public void start() {
@@ -51,11 +55,16 @@
     }
 
     private void touch(int action, int x) {
-        // y stays at 300, and down time and event time are both the current clock.
-        menu.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 300, 0));
+        // y stays at 300. The event time is the current clock, and the down time is that of the
+        // ACTION_DOWN that began the gesture, as it is on a real screen.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        menu.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, 300, 0));
     }
 
-    // Moves a finger across the screen in ten steps, stepMillis apart
+    // Puts a finger down and moves it across the screen in ten steps, stepMillis apart; the
+    // ACTION_DOWN starts a gesture, and every later event until the lift carries its down time.
     private void drag(int fromX, int toX, int stepMillis) {
         touch(MotionEvent.ACTION_DOWN, fromX);
         for (int i = 1; i <= 10; i++) {
@@ -103,13 +112,20 @@
         assertTrue(menu.isMenuShown());
         assertEquals(0, shade());
 
+        // From open, a 100 px drag left leaves the scroll at about 100, under half of 256, so the
+        // menu stays open; a 200 px drag passes half way and closes it.
         drag(300, 200, 100);
+        scroll = body.getScrollX();
+        assertTrue(scroll > 0 && scroll < 128);
+        assertEquals(230 * scroll / 256, shade());
         lift(200, 100);
         assertTrue(menu.isMenuShown());
+        assertEquals(0, shade());
         drag(300, 100, 100);
+        scroll = body.getScrollX();
+        assertTrue(scroll > 128 && scroll < 256);
+        assertEquals(230 * scroll / 256, shade());
         lift(100, 100);
-        // From open, a 100 px drag left leaves the scroll at about 100, under half of 256, so the
-        // menu stays open; a 200 px drag passes half way and closes it.
         assertFalse(menu.isMenuShown());
         assertEquals(230, shade());
     }
@@ -121,8 +137,36 @@
         drag(20, 60, 5);
         lift(60, 5);
         assertTrue(menu.isMenuShown());
+        assertEquals(0, body.getScrollX());
+        assertEquals(0, shade());
         drag(300, 260, 5);
         lift(260, 5);
         assertFalse(menu.isMenuShown());
+        assertEquals(256, body.getScrollX());
+        assertEquals(230, shade());
+    }
+
+    @Test
+    public void aSlowDragShortOfHalfWaySpringsBackShut() {
+        // A slow 60 px drag from the edge moves the page, but it is short of half the width, so
+        // the menu stays shut once the finger lifts.
+        drag(20, 80, 100);
+        int scroll = body.getScrollX();
+        assertTrue(scroll > 128 && scroll < 256);
+        assertEquals(230 * scroll / 256, shade());
+        lift(80, 100);
+        assertFalse(menu.isMenuShown());
+        assertEquals(256, body.getScrollX());
+        assertEquals(230, shade());
+    }
+
+    @Test
+    public void aFastDragThatRestsBeforeTheLiftIsNoFling() {
+        // The same fast 40 px drag that opens the menu as a fling, held still for half a second
+        // before the lift, has no speed left and is far short of half way, so the menu stays shut.
+        drag(20, 60, 5);
+        lift(60, 500);
+        assertFalse(menu.isMenuShown());
+        assertEquals(230, shade());
     }
 }
